Every setting handled by the settings-to-session step appears in three hand-kept places: a field, a read from the "settings" object, and a save under its preference key. Keeping those three in step is error-prone, and only some of the fields are reset before each read. When the server leaves out keys, the update is aborted with an error that names only the first missing key. Whoever is fixing the server then has to find the others one at a time. I want one place that defines each setting. The stored keys, values and order must stay as they are. A failed update should name every missing key at once.

Right now process reads the "settings" object into twenty-two private String fields, one getString call per field. It also reads the two top-level arrays through the sideMenuCats and graphics helpers. It then calls removeVars and, after that, setSessionVariables. setSessionVariables repeats the same list a third time as SavePreferences calls, each with an upper-case key. Adding or renaming a setting means touching three separate spots that nothing ties together. Before reading, process sets only nine of those fields back to null. The other thirteen keep whatever they held, which is harmless today only because setSessionVariables runs only after every one of them has been read again.

The failure path is the other weak point. Each getString throws on the first absent key. The surrounding catch prints the stack trace, and because removeVars comes after the reads, the old session values survive. That part is good and I keep it. The trouble is that the exception describes only the key that happened to be read first. If the server drops both "uploadLimit" and "upgrade", the printed error mentions uploadLimit. Only after that is fixed would the next run reveal upgrade.

My plan is to describe the settings once, as a static table of rows. Each row pairs a key of the settings object with the preference key it is saved under. The rows are listed in exactly the order setSessionVariables writes them today, from DASHBOARD_MESSAGE through UPLOAD_LIMIT, then SIDE_MENU_CATS, then CURRENT_VERSION and UPGRADE. A new private readSettings method walks the table and fills a LinkedHashMap from preference key to value. setSessionVariables becomes a loop over that map's entries. Because LinkedHashMap keeps insertion order, the sequence of SavePreferences calls is the same as now.

SIDE_MENU_CATS is the awkward row, because its value does not come from the settings object. One option is to save it separately after the loop, but that would move it behind CURRENT_VERSION and UPGRADE. I give it a row with a null settings key instead, and readSettings drops the already-computed sideMenuCats text into the map at that point. The table comment says what the null means. It is a small special case, and it buys an unchanged write order.

Another route would keep the fields and just wrap each getString in a has check. That leaves the triple bookkeeping in place and makes process even longer, so it does not help. I also considered reading with optString and saving whatever is present. That would change what ends up stored for a partial response, because absent keys would become empty strings where today the update is refused. The header comment calls the all-or-nothing rule out as intended, so it stays.

The missing-key report works by letting readSettings check has for every row before giving up. It collects the absent names in a list, and once the walk is done, a non-empty list makes it throw a single JSONException. The message is "Missing settings: " followed by the list, so in the two-key example it reads "Missing settings: [uploadLimit, upgrade]", in table order. The exception lands in the existing catch in process, so it still goes through printStackTrace like every other failure in this class. It is thrown before removeVars runs, so the stored preferences stay as they were. That needs org.json.JSONException imported, along with the java.util collection types.

For present keys I keep calling getString, so values come out exactly as they do today. With the platform's org.json, has and get agree, since an explicit JSON null is stored as a sentinel and still counts as present. A settings object with "uploadUrl": null therefore still stores the text "null" under UPLOAD_URL, as now. I do not switch to a stricter accessor, because that would change which responses are accepted.

The two array helpers stay untouched, and so does the order of calls in process. sideMenuCats and graphics are still fetched before the settings are read, so a missing top-level array still prints its own stack trace and yields null. SIDE_MENU_CATS still receives that null. graphics is still computed and still not saved. Storing it would put a new key into the preferences, and that is a separate decision from this one.

The empty-settings guard stays as it is. An object whose length is 0 skips everything, and no table walk happens. A response with no "settings" key at all still fails in getJSONObject and is printed, as before. The only caller constructs the class with a context and calls process with the response object. That signature does not change, so that call compiles and behaves the same.

Take a complete response first. It holds all twenty-two settings keys plus a sideMenuCats array of [1,2]. Today that produces removeSessionVars followed by twenty-three SavePreferences calls, starting with DASHBOARD_MESSAGE and ending with UPGRADE, with SIDE_MENU_CATS set to "[1,2]" just before CURRENT_VERSION. With the table, readSettings builds a twenty-three-entry map in that same order. The loop then makes the same twenty-three calls with the same keys and values.

Now a response whose settings lack only "dashboardMessage". Today the first getString throws a JSONException naming dashboardMessage, the trace is printed, and nothing is cleared or written. Afterwards readSettings still finds every other key, notes dashboardMessage as missing, and throws "Missing settings: [dashboardMessage]". The trace is printed and nothing is cleared or written. The stored outcome is identical, and only the message text differs.

The fields section shrinks to context, the two array strings and the map. The header comment has to change, because it says process reads values into fields and that a missing key simply throws. The comment above removeVars in process now refers to readSettings rather than to "every getString above". The javadoc on setSessionVariables described a fixed list of keys, so it now points at the table.

A test should pin down three things. A full settings object must produce the same key sequence and values through SavePreferences as before. A settings object missing several keys must reach neither removeSessionVars nor any save, and the printed message must list all of the missing names. An explicit JSON null value must still be stored as "null". It is also worth asserting that an absent sideMenuCats array stores null under SIDE_MENU_CATS while the other keys are saved normally.

Finally, the table rows must match the old literals character for character. Server responses and other readers of these preferences probably depend on both the camel-case keys and the upper-case names. So I copy them straight from the existing getString and SavePreferences calls rather than retyping them.

@@ -1,9 +1,9 @@
 /*
  * Moves the "settings" object of a settings response, plus the top-level sideMenuCats array, into
- * the session preferences. process reads every value into fields first. Then removeVars clears the
- * old session variables and setSessionVariables writes the new ones. The sideMenuCats and graphics
- * helpers catch their own errors and return null. A missing key inside settings throws and aborts
- * the whole update.
+ * the session preferences. process reads every value into one map, keyed by preference name, first.
+ * Then removeVars clears the old session variables and setSessionVariables writes the new ones. The
+ * sideMenuCats and graphics helpers catch their own errors and return null. Missing keys inside
+ * settings abort the whole update with one error that names all of them.
  */
 package com.britelio.cramat_lib.settings;
 
@@ -12,34 +12,51 @@
 import com.britelio.cramat_lib.library.Sessions;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AddToSession{
+	/**
+	 * Each row pairs a key of the "settings" object with the preference key its value is saved
+	 * under, in the order the preferences are written. The row with a null settings key stands for
+	 * the top-level sideMenuCats array.
+	 */
+	private static final String[][] SETTING_KEYS = {
+		{"dashboardMessage",	"DASHBOARD_MESSAGE"},
+		{"imageWidth",			"IMAGE_WIDTH"},
+		{"imageHeight",			"IMAGE_HEIGHT"},
+		{"videoWidth",			"VIDEO_WIDTH"},
+		{"videoHeight",			"VIDEO_HEIGHT"},
+		{"videoBitRate",		"VIDEO_BIT_RATE"},
+		{"videoFrameRate",		"VIDEO_FRAME_RATE"},
+		{"videoTimer",			"VIDEO_TIMER"},
+		{"lastKnownLocation",	"LAST_KNOWN_LOCATION"},
+		{"minAccuracy",			"MIN_ACCURACY"},
+		{"maxAccuracy",			"MAX_ACCURACY"},
+		{"locationInfo",		"LOCATION_INFO"},
+		{"locationInfoTimer",	"LOCATION_INFO_TIMER"},
+		{"sharingMessage",		"SHARING_MESSAGE"},
+		{"uploadNotification",	"UPLOAD_NOTIFICATION"},
+		{"uploadUrl",			"UPLOAD_URL"},
+		{"userLocationTimer",	"USER_LOCATION_TIMER"},
+		{"startHourTracking",	"START_HOUR_TRACKING"},
+		{"endHourTracking",		"END_HOUR_TRACKING"},
+		{"uploadLimit",			"UPLOAD_LIMIT"},
+		{null,					"SIDE_MENU_CATS"},
+		{"currentVersion",		"CURRENT_VERSION"},
+		{"upgrade",				"UPGRADE"}
+	};
+	
 	private Context context;
-	private String currentVersion;
-	private String upgrade;
-	private String dashboardMessage;
-	private String imageWidth;
-	private String imageHeight;
-	private String videoWidth;
-	private String videoHeight;
-	private String videoBitRate;
-	private String videoFrameRate;
-	private String videoTimer;
 	private String sideMenuCats; //array
 	private String graphics; //array
-	private String lastKnownLocation;
-	private String minAccuracy;
-	private String maxAccuracy;
-	private String locationInfo;
-	private String locationInfoTimer;
-	private String sharingMessage;
-	private String uploadNotification;
-	private String uploadUrl;
-	private String userLocationTimer;
-	private String startHourTracking;
-	private String endHourTracking;
-	private String uploadLimit;
+	// Preference key to value, in the order of SETTING_KEYS; filled by process.
+	private Map<String, String> preferences;
 	
 	public AddToSession(Context context){
 		this.context= context;
@@ -53,44 +70,13 @@
 			// An empty settings object changes nothing; the stored preferences keep their earlier
 			// values.
 			if(settingsObj.length() != 0){
-				dashboardMessage = null;
-				imageWidth = null;
-				imageHeight = null;
-				videoWidth = null;
-				videoHeight = null;
-				videoBitRate = null;
-				videoFrameRate = null;
-				videoTimer = null;
-				sharingMessage =null;
-				
 				// These two arrays come from the top-level response, not from settingsObj, and are
 				// kept as JSON text.
 				sideMenuCats = sideMenuCats(jsonObject);
 				graphics = graphics(jsonObject);
-				dashboardMessage = settingsObj.getString("dashboardMessage");
-				imageWidth = 		settingsObj.getString("imageWidth");
-				imageHeight =		settingsObj.getString("imageHeight");
-				videoWidth =		settingsObj.getString("videoWidth");
-				videoHeight =		settingsObj.getString("videoHeight");
-				videoBitRate =		settingsObj.getString("videoBitRate");
-				videoFrameRate =	settingsObj.getString("videoFrameRate");
-				videoTimer =		settingsObj.getString("videoTimer");
-				lastKnownLocation =	settingsObj.getString("lastKnownLocation");
-				minAccuracy =		settingsObj.getString("minAccuracy");
-				maxAccuracy = 		settingsObj.getString("maxAccuracy");
-				locationInfo =		settingsObj.getString("locationInfo");
-				locationInfoTimer =	settingsObj.getString("locationInfoTimer");
-				sharingMessage =	settingsObj.getString("sharingMessage");
-				uploadNotification =settingsObj.getString("uploadNotification");
-				uploadUrl =			settingsObj.getString("uploadUrl");
-				userLocationTimer =	settingsObj.getString("userLocationTimer");
-				startHourTracking =	settingsObj.getString("startHourTracking");
-				endHourTracking =	settingsObj.getString("endHourTracking");
-				uploadLimit = 		settingsObj.getString("uploadLimit");
-				currentVersion = 	settingsObj.getString("currentVersion");
-				upgrade = 			settingsObj.getString("upgrade");
+				preferences = readSettings(settingsObj);
 				
-				// Clearing runs only after every getString above has succeeded, so a settings
+				// Clearing runs only after readSettings has found every key, so a settings
 				// object missing any key leaves the old session values in place instead of
 				// emptied.
 				removeVars();
@@ -99,6 +85,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads every settings key of SETTING_KEYS into a map from preference key to value, in table
+	 * order, and puts the sideMenuCats text at the row without a settings key. When keys are
+	 * missing, throws one JSONException that names all of them.
+	 */
+	private Map<String, String> readSettings(JSONObject settingsObj) throws JSONException{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		List<String> missing = new ArrayList<String>();
+		for(String[] row : SETTING_KEYS){
+			String settingKey = row[0];
+			if(settingKey == null){
+				values.put(row[1], sideMenuCats);
+			}else if(settingsObj.has(settingKey)){
+				values.put(row[1], settingsObj.getString(settingKey));
+			}else{
+				missing.add(settingKey);
+			}
+		}
+		if(!missing.isEmpty()){
+			throw new JSONException("Missing settings: " + missing);
+		}
+		return values;
 	}
 	
 	/**
@@ -131,34 +141,14 @@
 	}
 	
 	/**
-	 * Saves each value under a fixed upper-case key; SIDE_MENU_CATS receives null when
-	 * sideMenuCats found no array.
+	 * Saves each value under its preference key from SETTING_KEYS, in table order; SIDE_MENU_CATS
+	 * receives null when sideMenuCats found no array.
 	 */
 	private void setSessionVariables(){
 		Sessions sessions = new Sessions(this.context);
-		sessions.SavePreferences("DASHBOARD_MESSAGE", 	dashboardMessage);
-		sessions.SavePreferences("IMAGE_WIDTH", 		imageWidth);
-		sessions.SavePreferences("IMAGE_HEIGHT", 		imageHeight);
-		sessions.SavePreferences("VIDEO_WIDTH", 		videoWidth);
-		sessions.SavePreferences("VIDEO_HEIGHT", 		videoHeight);
-		sessions.SavePreferences("VIDEO_BIT_RATE", 		videoBitRate);
-		sessions.SavePreferences("VIDEO_FRAME_RATE", 	videoFrameRate);
-		sessions.SavePreferences("VIDEO_TIMER", 		videoTimer);
-		sessions.SavePreferences("LAST_KNOWN_LOCATION",	lastKnownLocation);
-		sessions.SavePreferences("MIN_ACCURACY", 		minAccuracy);
-		sessions.SavePreferences("MAX_ACCURACY",		maxAccuracy);
-		sessions.SavePreferences("LOCATION_INFO", 		locationInfo);
-		sessions.SavePreferences("LOCATION_INFO_TIMER", locationInfoTimer);
-		sessions.SavePreferences("SHARING_MESSAGE", 	sharingMessage);
-		sessions.SavePreferences("UPLOAD_NOTIFICATION",	uploadNotification);
-		sessions.SavePreferences("UPLOAD_URL", 			uploadUrl);
-		sessions.SavePreferences("USER_LOCATION_TIMER", userLocationTimer);
-		sessions.SavePreferences("START_HOUR_TRACKING", startHourTracking);
-		sessions.SavePreferences("END_HOUR_TRACKING", 	endHourTracking);
-		sessions.SavePreferences("UPLOAD_LIMIT", 		uploadLimit);
-		sessions.SavePreferences("SIDE_MENU_CATS", 		sideMenuCats);
-		sessions.SavePreferences("CURRENT_VERSION", 	currentVersion);
-		sessions.SavePreferences("UPGRADE", 			upgrade);
+		for(Map.Entry<String, String> entry : preferences.entrySet()){
+			sessions.SavePreferences(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
